The text item works out the room its tip needs twice, once when it reports its width and again when it is placed, and the two sums are written so differently that it is hard to see they agree. State that room once, and simplify the placement code around it, so a later spacing change cannot make one disagree with the other. Reported widths and drawn positions must stay exactly as they are.

The width rule for a tip lives in two places in two shapes. In measure, a tip adds four descents plus an ascent to the text width, while a plain text gets two descents. In place, two descents come off pwidth first, and then cellWidth grows by inc + descent, where inc is ascent+descent. These are the same rule: ascent plus two descents for the tip and its gap, and two descents for the outer padding. Nothing in the code ties them together, though, so whoever adjusts the gap in one method has to know to adjust the other, or the box requested stops fitting what is drawn.

I want one private method, contentWidth, that takes the text width, ascent and descent and returns the text width alone, or with ascent plus two descents when a tip exists. Passing plain ints matters because measure works from a TextMetrics and place from a GraphicsPainter, and I don't want to assume anything about how those two types relate. The outer padding stays outside the helper: place needs the inner width for alignment, so having the helper return the full measured width would only force place to subtract the padding again.

With cellWidth complete from the start, the align.offset call is identical for both cases and can sit before the branch on tip. The padding and insetWidth pair also goes: exactly one of them is ever set, depending on AppSettings.isAutoLayout(), so a single boolean says the same thing more directly. I keep the setting lookup inside the tip branch, and I keep the text drawn before the tip, so neither the painting order nor the condition for reading the setting changes.

Take text 100, descent 3 and ascent 9. Today measure gives 106 without a tip and 100 + 12 + 9 = 121 with one; the new form gives 100 + 6 = 106 and 115 + 6 = 121. Placing the tipped item in a box 121 wide, both versions pass 115 and 115 to align.offset. From the resulting px, auto layout puts the text at px + 15 and the tip at px; otherwise the text is at px and the tip at px + 103, since 115 less the 12-pixel square is 103. Both versions agree on all four positions.

One small difference is that measure now asks for the ascent even when there is no tip, and reads the descent before the text width. Those are probably plain getters, so I expect no effect. The helper is private, so BoundText, which extends this class, gains no new member to clash with, and every signature callers use stays put. A test should pin 106 and 121 for these metrics, then place a tipped item with auto layout on and off and check the text and tip coordinates, plus one plain item to confirm that it reserves no tip room.

@@ -59,12 +59,18 @@
 	 * @return the number of x pixels this section wants to get
 	 */
 	@Override public int measure( TextMetrics metrics ) {
-		int numPixels = metrics.textWidth( content );
-		// Without a tip the padding is one descent on each side; with a tip it is four descents
-		// plus an ascent, so text 100, descent 3 and ascent 9 give 106 or 121.
-		if ( tip == null ) numPixels += 2 * metrics.getDescent();
-		else { numPixels += 4 * metrics.getDescent(); numPixels += metrics.getAscent(); }
-		return numPixels;
+		int descent = metrics.getDescent();
+		// Adds one descent of padding on each side, so text 100, descent 3 and ascent 9 give 106
+		// without a tip and 121 with one.
+		return contentWidth( metrics.textWidth( content ), metrics.getAscent(), descent ) + 2 * descent;
+	}
+
+	/**
+	 * width of the text and, when a tip exists, of the tip and the gap between them
+	 */
+	private int contentWidth( int textWidth, int ascent, int descent ) {
+		// The tip is a square of ascent plus descent, set one descent away from the text.
+		return tip == null ? textWidth : textWidth + ascent + 2 * descent;
 	}
 
 	@Override public void place(
@@ -79,26 +85,20 @@
 		int descent = g.getDescent();
 		int ascent = g.getAscent();
 		int inc = ascent+descent;
-		int cellWidth = g.textWidth( content );
+		int cellWidth = contentWidth( g.textWidth( content ), ascent, descent );
 		int cellHeight = g.measureRange( py, pheight );
 		// Removes one descent from each side, matching the padding that measure adds.
 		pwidth -= 2 * descent; px += descent;
+		px += align.offset( pwidth, cellWidth );
 		if ( tip == null ) {
-			px += align.offset( pwidth, cellWidth );
 			g.drawText( content, px, cellHeight );
 		} else {
-			int padding = 0;
-			int insetWidth = 0;
-			// Widens the aligned cell by the inc-sized tip square plus one descent gap.
-			cellWidth += inc + descent;
-			px += align.offset( pwidth, cellWidth );
 			// In auto layout the tip takes the left end and the text shifts right; otherwise the
 			// text stays left and the tip starts one descent after the text.
-			if ( AppSettings.isAutoLayout() ) padding = inc + descent;
-			else insetWidth = cellWidth - inc;
-			g.drawText( content, px + padding, cellHeight );
+			boolean tipFirst = AppSettings.isAutoLayout();
+			g.drawText( content, tipFirst ? px + inc + descent : px, cellHeight );
 			// The tip is drawn as an inc-by-inc square raised by ascent from cellHeight.
-			tip.draw( g, px + insetWidth, cellHeight - ascent, inc, inc );
+			tip.draw( g, tipFirst ? px : px + cellWidth - inc, cellHeight - ascent, inc, inc );
 		}
 	}
 
